The update-log list behaves oddly in several ways. The entries are stored in a static field, so creating a second adapter silently swaps the data under the first one. Taps are also reported inconsistently. Tapping rl_update1 reports the position the row had when it was bound, which can be stale. Tapping elsewhere on the row uses whatever listener existed when the row was created, so a listener set later is ignored. It can also report -1. Each adapter should own its entries, and every tap should report the row's current position to the current listener. Callers also need a way to replace the entries and refresh the list.

Today the adapter puts its entries in `static List<UpDateLog.ResultBean> list`, and the constructor writes the caller's list into it. Every instance therefore shares one slot. If a second adapter is constructed, say for a refreshed screen, the first adapter's `getItemCount` and `onBindViewHolder` start reading the second list. The static holder class reads that same slot in `onClick`. The existing comment already warns about this, and it is the root of much of the awkwardness. The holder has to be static only because it needs the list without an adapter reference, and the list has to be static only because the holder is.

Taps take two separate routes. In `onBindViewHolder`, when a listener exists, a lambda goes on `holder.rlUpdate1`. That lambda captures the `position` argument of that bind. In the holder constructor, `itemView.setOnClickListener(this)` sends the rest of the row to `onClick`. That method calls `mOnRecycleViewListener`, a listener copied into the holder when it was created, and passes `getAdapterPosition()`.

Each route fails in its own way. The rl_update1 route reports a position frozen at bind time. If rows move without a rebind, for example after `notifyItemRemoved` or `notifyItemMoved`, the reported index no longer matches the row. The row route reports the live position, but it can be `NO_POSITION` while a layout update is pending, and it forwards that -1 unchanged. It also keeps whatever listener existed when `onCreateViewHolder` ran. In the activity the listener is set right after construction, which is probably before any holder exists, so it happens to work there. But calling `setOnRecycleViewListener` at any later point only partly works: rl_update1 picks up the new listener on the next bind, and the rest of the row never does.

Here is a concrete case. Take a list of two entries, versions "2.1" and "2.0". The row for "2.0" is bound at position 1. If the first entry is then removed and only `notifyItemRemoved(0)` is called, the remaining row shifts to position 0 without being rebound. A tap on rl_update1 now reports position 1 together with a list of size 1, so a caller that does `datas.get(position)` throws. A tap on the rest of the same row reports 0. After the change, both taps read `getAdapterPosition()` at the moment of the tap and report 0.

A second case: suppose a holder is created while no listener is set, and a listener is set afterwards. Today a tap on the body of that row calls nothing, because the holder's copy is null. A tap on rl_update1 also does nothing until the row is rebound. After the change, the holder reads the adapter's `onRecycleViewListener1` at tap time, so both taps reach the new listener at once.

My fix is to make the list an ordinary private instance field and to make `myViewHolder1` a non-static inner class. The holder can then read the owning adapter's list and listener directly. The holder constructor loses its listener parameter and its `mOnRecycleViewListener` field, because a copy is exactly what goes stale. `onCreateViewHolder` then just builds `new myViewHolder1(view)`.

One alternative is to keep the static holder and pass it the list as well. That only moves the staleness problem to the list reference, and `setData` would have to reach into every live holder. Another is to keep both click routes and patch each one. That leaves two places that must agree on which view, position and list they report. Having one handler registered on both itemView and rl_update1 is simpler and keeps the two routes in step by construction.

The single `onClick` reads the listener and `getAdapterPosition()` when the tap happens. It returns early if there is no listener or the position is `RecyclerView.NO_POSITION`, because there is no meaningful row to report and a -1 would only make callers index out of bounds. Otherwise it calls `onItemClick(itemView, position, list)`.

The reported view stays as it is for both routes. The rl_update1 route already passed `holder.itemView`. The row route passed `v`, which for a click on the row itself is `itemView`. Reporting `itemView` explicitly keeps that and no longer depends on which view received the click. `onBindViewHolder` shrinks to setting the two texts, so the "2.1" entry still reads "2.1新功能介绍" with its update date below. The bind no longer registers click listeners, since the holder wires them once at creation.

Because the list is now per adapter, a caller that receives fresh data needs a way to hand it over. I add a public `setData` that replaces the list reference and calls `notifyDataSetChanged()`. The constructor keeps storing the caller's list by reference rather than copying it. That way a caller that mutates `resultBean` and notifies the adapter keeps working as it does now. The constructor signature, `setOnRecycleViewListener` and `OnRecycleViewListener` stay exactly as the activity uses them. The file header comment describes the static list and the two click paths, and the field comment describes the static list, so both are rewritten to match.

There are a few edge cases. rl_update1 becomes clickable even when no listener is set, but `onClick` then simply returns, so nothing is reported, just as before. `setOnRecycleViewListener` needs no refresh, because the listener is read at tap time. One compatibility point still has to be checked: the static `list` field was package-visible, so any class in the adapter package that read `UpdateLogAdapter.list` would need updating. That is probably nothing beyond this adapter. A null list passed to the constructor or to `setData` fails in `getItemCount`, the same as today.

Tests should pin down several things. Two adapters built with lists of different sizes must each report their own `getItemCount`. A tap on rl_update1 after `notifyItemRemoved(0)` must report the shifted position 0. A tap must reach a listener that was set after the holders were created. A tap while the adapter position is `NO_POSITION` must not call the listener. Finally, after `setData` with a three-entry list, the item count must be 3 and a tap must deliver that same list object.

@@ -1,9 +1,9 @@
 /*
  * Lists update-log entries. Each row shows the version number followed by 新功能介绍, then the update
- * date. Row taps report the position and the whole list to the listener from
- * setOnRecycleViewListener. The list lives in a static field that both the adapter and the static
- * holder read. There are two click paths: the holder's own handler on the whole row, and a handler
- * set at bind time on rl_update1 when a listener exists.
+ * date. Taps on the row or on rl_update1 both go through the holder's onClick, which reports the
+ * row's current position and this adapter's list to the listener from setOnRecycleViewListener.
+ * Each adapter keeps its own list; setData replaces it and refreshes the rows. Taps on a row whose
+ * position is not yet known are ignored.
  */
 package io.dcloud.H514D19D6.dream.adapter;
 
@@ -25,17 +25,17 @@
 public class UpdateLogAdapter extends RecyclerView.Adapter<UpdateLogAdapter.myViewHolder1> {
     private myViewHolder1 holder1;
     /**
-     * Static and package-visible, so constructing another adapter replaces the list for every
-     * instance and holder.
+     * Belongs to this adapter alone, so constructing another adapter no longer replaces these
+     * entries. Holders read it through the adapter at tap time.
      */
-    static List<UpDateLog.ResultBean> list;
+    private List<UpDateLog.ResultBean> list;
     private OnRecycleViewListener onRecycleViewListener1;
     private Context mContext;
 
     //初始化数据
     public UpdateLogAdapter(Context context,List<UpDateLog.ResultBean> list) {
         this.mContext=context;
-        UpdateLogAdapter.list = list;
+        this.list = list;
     }
 
 
@@ -46,7 +46,7 @@
         //此处缓存一个rootview
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update_log, parent, false);
         //使用holder包装rootview
-        holder1 = new myViewHolder1(view,onRecycleViewListener1);
+        holder1 = new myViewHolder1(view);
         return holder1;
     }
 
@@ -59,44 +59,42 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final myViewHolder1 holder, final int position) {
-        if (onRecycleViewListener1!= null) {
-            // This handler sits on rlUpdate1, not on the row itself, and it captures the position
-            // at bind time.
-            holder.rlUpdate1.setOnClickListener(view -> onRecycleViewListener1.onItemClick(holder.itemView, position,list));
-        }
+        UpDateLog.ResultBean item = list.get(position);
         // For version "2.1" the heading reads "2.1新功能介绍".
-        holder.tv3.setText(list.get(position).getVersionNum()+"新功能介绍");
-        holder.tv4.setText(list.get(position).getUpdateDate());
+        holder.tv3.setText(item.getVersionNum()+"新功能介绍");
+        holder.tv4.setText(item.getUpdateDate());
     }
 
 
-    //内部类用于缓存view
-    static class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
+    //内部类用于缓存view，非静态以便点击时读取当前适配器的数据和监听
+    class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv3;
         private TextView tv4;
         private RelativeLayout rlUpdate1;
 
-        private OnRecycleViewListener mOnRecycleViewListener;
-
-        public myViewHolder1(View itemView, OnRecycleViewListener onRecycleViewListener) {
+        public myViewHolder1(View itemView) {
             super(itemView);
-            this.mOnRecycleViewListener=onRecycleViewListener;//传递接口
             tv3=(TextView) itemView.findViewById(R.id.tv_3);
             tv4=(TextView) itemView.findViewById(R.id.tv_4);
             rlUpdate1=(RelativeLayout)itemView.findViewById(R.id.rl_update1);
-            // Registers the holder's onClick on the whole row, which uses the listener stored at
-            // creation.
+            // The whole row and rl_update1 share one handler, so every tap is reported the same
+            // way.
             itemView.setOnClickListener(this);
+            rlUpdate1.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener and the position are read at tap time, so a listener set after this
+            // holder was created still receives taps, and moved rows report where they are now.
+            OnRecycleViewListener listener = onRecycleViewListener1;
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means a layout update is pending; there is no row to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //调用接口中的点击事件方法，传入参数
-            if (mOnRecycleViewListener != null) {
-                // getAdapterPosition gives the row's current position, which can be NO_POSITION
-                // (-1) while a layout update is pending.
-                mOnRecycleViewListener.onItemClick(v,getAdapterPosition(),list);
-            }
+            listener.onItemClick(itemView, position, list);
         }
     }
     public interface OnRecycleViewListener{
@@ -106,4 +104,10 @@
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener){
         this.onRecycleViewListener1=onRecycleViewListener;
     }
+
+    //替换数据并刷新列表
+    public void setData(List<UpDateLog.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
